When a qualification change carries a new avatar, the person-root rule only writes it into the hrpi_person records whose id is a key of the person-to-avatar map. The other stored versions of the same person, which share its boid, keep the old avatar. The query already loads boid but never uses it.

Callers need a way to ask for the avatar to reach every stored version of those persons as well. The existing two-argument call must keep working exactly as it does today. Matching of records held by the current save stays by id.

Today headsculptureRelateRuleExecute does two passes. It first takes the hrpi_person records held by the current save from getHisDyns and runs updateRelateRuleExecute on them, matching on "id". It then loads "id,headsculpture,boid" from the database for every id in the map's key set and runs the same update, again matching on "id". The result of the second pass becomes the relate-db data of the returned PersonGenericRelateDataEntity. The boid column is fetched, but nothing reads it afterwards.

That leaves a gap for versioned person data. The personindexid rule in the same class shows that records carry a boid distinct from their primary key, so one person can be stored as several hrpi_person rows. The qualification rule hands us a map keyed by one person primary key per person. Only that row gets the new avatar, and any sibling row with the same boid is left behind. Whether that matters depends on the caller, so this should be an option and not a change of default.

I want a three-argument headsculptureRelateRuleExecute that takes a boolean includeOtherVersions. The present two-argument method becomes a one-line delegate passing false. The call HrpiPernontspropGenericSaveRuleServiceImpl makes today compiles unchanged and gets exactly what it gets now: same filter, same matching on id, same relate entity, same redundancy field registration. I considered changing the default and matching everything on boid. It would silently widen what an existing caller writes, so I rule it out.

For the lookup, the code itself points the way. The id query already returns boid for each requested person, so I can build a boid-to-avatar map from that result without a second round trip just to resolve boids. Then I load the hrpi_person rows whose boid is in that key set and whose id is not among the map keys. I hand those to updateRelateRuleExecute with "boid" as the match field and the boid-keyed map. Until now updateRelateRuleExecute has only ever been called here with "id" as the match field. Probably it matches the named field generically against the map keys, the same way the comment above the first pass describes matching on "id", but that still has to be checked. If it only supported id, I would have to fan the boid map back out into an id map from the loaded rows instead.

Excluding the requested ids from the version query keeps those rows from being returned twice. They have already been updated by id in the first pass of the database branch. The version rows are appended to the collection that updateRelateRuleExecute returned for the id pass, and the combined collection goes to setRelateDbDyMap once. I avoid a second call because I do not know whether a repeated setRelateDbDyMap merges or replaces. If the id pass result happens to be null, I use the version collection directly instead of calling addAll on null. The version logic sits inside the branch that runs only when the id query found something. That is correct: without loaded persons there are no boids to follow.

The new step lives in a private helper. The main method stays readable, and its two numbered passes keep their shape. The helper returns null or an empty collection when there is nothing to do, and the caller checks with CollectionUtils.isEmpty, as the existing code already does. The query field list is the same String.format expression the id query uses, so both collections have the same shape for the update routine.

Edge cases. A person row whose boid is 0 has no version identity, so I skip it when building the boid map; otherwise boid 0 would match every unversioned person in the table. Such a person is still updated by id as before. If two requested persons share one boid but carry different avatars, the map can hold only one value per boid. I use putIfAbsent, so the first loaded row wins, and I state that in a comment rather than pretend it is deterministic. Requested ids are excluded from the version query, so each of them still gets its own avatar from the id pass.

The records held by the current save are still matched on id only, even with the option on. Building the boid map happens after the first pass, and the rows in the save are the ones being written right now. Only the database siblings are the stale part the option targets. The comment on the first pass currently says records are matched on "id" "here and below". That becomes false once the version rows are matched on boid, so I correct it. I also update the file header and the PERSON_SERVICEHELPER comment, since both describe what the helper loads and which records get the avatar.

An example. Say the map is {501 → "a.png"}, and the database holds id 501 with boid 500 and id 502 with boid 500. Today the query by id returns only 501, so 501 gets "a.png" and 502 keeps whatever it had. With the two-argument call after the change, the outcome is identical. With includeOtherVersions true, 501 is still updated by id. The boid map becomes {500 → "a.png"}, the version query with boid in {500} and id not in {501} returns 502, and 502 is updated through boid. The relate-db collection then holds both rows.

A second example. The map is {601 → "b.png"} and row 601 has boid 0. Under both old and new code, with or without the flag, only 601 is updated. The boid map stays empty, and the helper returns before issuing any version query.

The QFilter is built with "in" for the boid set combined through and() with "not in" for the requested ids. QFilter from the platform's ORM package is already imported, so no new dependency is involved. The only new import is java.util.HashMap for the boid map.

A test should pin down several things. The two-argument call produces the same relate-db rows as before and never issues a version query. With the flag on, a sibling row sharing a non-zero boid receives the avatar and appears once in the relate-db collection, while the requested row also appears exactly once. A row with boid 0 never pulls in unrelated persons. Records held in the current save remain matched by id regardless of the flag. The redundancy field "headsculpture" is still registered on the context in every case.

@@ -3,10 +3,13 @@
  * fills personindexid when it is zero and sets ishrcreate to "1" on every record.
  * headsculptureRelateRuleExecute, called by the qualification rule with a person-id-to-avatar map,
  * writes those avatars into hrpi_person records. It covers both the records held by the current
- * save and those read from the database by id, and returns them as related data.
+ * save and those read from the database by id, and returns them as related data. On request it
+ * also writes them into the other stored versions of those persons, found through a shared
+ * non-zero boid.
  */
 package kd.hrmp.hrpi.business.domian.service.impl.generic.rule;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +32,8 @@
     private static final Log LOGGER = LogFactory.getLog(HrpiPersonGenericSaveRuleServiceImpl.class);
 
     /**
-     * Bound to "hrpi_person" and used to load the persons whose avatars are updated.
+     * Bound to "hrpi_person" and used to load the persons whose avatars are updated, and on
+     * request the other versions of those persons.
      */
     private static final HRBaseServiceHelper PERSON_SERVICEHELPER = new HRBaseServiceHelper("hrpi_person");
 
@@ -75,12 +79,27 @@
 
     /**
      * 人员头像联动更新人员信息
+     * Only the person records whose id is a key of the map are updated; use the three-argument
+     * variant to also reach the other stored versions of those persons.
      *
      * @param personGenericContext
      * @param personHeadsculptureMap    人员-头像
      * @return
      */
     public PersonGenericRelateDataEntity headsculptureRelateRuleExecute(IPersonGenericContext<PersonGenericSaveEntity> personGenericContext, Map<Long, Object> personHeadsculptureMap) {
+        return headsculptureRelateRuleExecute(personGenericContext, personHeadsculptureMap, false);
+    }
+
+    /**
+     * 人员头像联动更新人员信息
+     *
+     * @param personGenericContext
+     * @param personHeadsculptureMap    人员-头像
+     * @param includeOtherVersions      true to also update the stored hrpi_person records that share
+     *                                  a non-zero boid with a person in the map
+     * @return
+     */
+    public PersonGenericRelateDataEntity headsculptureRelateRuleExecute(IPersonGenericContext<PersonGenericSaveEntity> personGenericContext, Map<Long, Object> personHeadsculptureMap, boolean includeOtherVersions) {
 
         // Always returned, even when nothing matched; the caller checks isEmpty before attaching
         // it.
@@ -94,8 +113,8 @@
         if (!CollectionUtils.isEmpty(dyCollData)) {
             // 只更新头像字段相关数据
             DynamicObjectCollection updateHisDyColl = updateRelateRuleExecute("hrpi_person", personHeadsculptureMap, dyCollData, "headsculpture", "id");
-            // Here and below, records are matched on "id" against the map keys, because the map is
-            // keyed by person primary key.
+            // Here and in the query by id below, records are matched on "id" against the map keys,
+            // because the map is keyed by person primary key. Only other versions are matched on boid.
             relateDataEntity.setRelateHisDyMap(updateHisDyColl);
         }
 
@@ -107,6 +126,16 @@
         if (!CollectionUtils.isEmpty(updatePernontspropDyColl)) {
             // 只更新头像字段相关数据
             DynamicObjectCollection updateDyColl = updateRelateRuleExecute("hrpi_person", personHeadsculptureMap, updatePernontspropDyColl, "headsculpture", "id");
+            if (includeOtherVersions) {
+                DynamicObjectCollection versionDyColl = otherVersionRelateRuleExecute(personHeadsculptureMap, updatePernontspropDyColl);
+                if (!CollectionUtils.isEmpty(versionDyColl)) {
+                    if (updateDyColl == null) {
+                        updateDyColl = versionDyColl;
+                    } else {
+                        updateDyColl.addAll(versionDyColl);
+                    }
+                }
+            }
             relateDataEntity.setRelateDbDyMap(updateDyColl);
         }
         // Registered on the context whether or not any person record was found.
@@ -114,4 +143,37 @@
         return relateDataEntity;
     }
 
+    /**
+     * 人员其他版本头像联动
+     * Takes the boid of every loaded person, skips zero boids, and writes that person's avatar into
+     * every other stored hrpi_person record with the same boid. Records whose id is a key of the map
+     * are excluded, since they are already updated by id.
+     *
+     * @param personHeadsculptureMap    人员-头像
+     * @param personDyColl              persons loaded by id, holding id and boid
+     * @return the updated version records, or null or empty when there are none
+     */
+    private DynamicObjectCollection otherVersionRelateRuleExecute(Map<Long, Object> personHeadsculptureMap, DynamicObjectCollection personDyColl) {
+        Map<Long, Object> boidHeadsculptureMap = new HashMap<>(personDyColl.size());
+        for (DynamicObject personDy : personDyColl) {
+            long boid = personDy.getLong("boid");
+            if (boid == 0L) {
+                continue;
+            }
+            // When several requested persons share a boid, the first one loaded wins.
+            boidHeadsculptureMap.putIfAbsent(boid, personHeadsculptureMap.get(personDy.getLong("id")));
+        }
+        if (boidHeadsculptureMap.isEmpty()) {
+            return null;
+        }
+        QFilter qFilter = new QFilter("boid", "in", boidHeadsculptureMap.keySet())
+                .and(new QFilter("id", "not in", personHeadsculptureMap.keySet()));
+        DynamicObjectCollection versionDyColl = PERSON_SERVICEHELPER.queryOriginalCollection(String.format("id,%s", String.join(",", "headsculpture", "boid")), qFilter.toArray());
+        if (CollectionUtils.isEmpty(versionDyColl)) {
+            return versionDyColl;
+        }
+        // 只更新头像字段相关数据
+        return updateRelateRuleExecute("hrpi_person", boidHeadsculptureMap, versionDyColl, "headsculpture", "boid");
+    }
+
 }
